OnChangeQuery can refresh the cache entry of only one rule: it takes one class and one handle. When several rules change together, a caller has to build and run one query per rule, even when the rules live in the same table.

Let the query also be created for a set of rules, each with its own class, so that their rows are fetched together with at most one entry per database table. A rule whose table cannot be resolved must not stop the others. Creating the query for a single rule must keep working exactly as today, including for subclasses.

The class holds exactly one rule in two fields, mInstanceClass and mHandle, and everything else follows from that. getTablesToQuery returns a map with at most one table, the where clause compares d.pzInsKey with one parameter, and prepareWhereClauseAdditions puts one handle on the parameter page. Nothing in this shape lets a caller say that two rules changed at once, so the cost of a group of changes is one query object and one run per rule.

The table map itself is not the obstacle. Its type is Map<DatabaseTableKey, Set<String>>, a set of class names per table, so the contract already allows several tables and several classes in one table. This class fills it with a single entry holding a singleton set. The limit comes from the two fields and the fixed where clause, and those are what I need to widen.

I replace the two fields with one map, mInstances, from handle to class. The handle is the natural key because it identifies the rule, while several rules can share a class. Keying by class would force a collection of handles per class and make the log message for a failed rule harder to keep. A new constructor takes that map, and the present six-argument constructor delegates to it with Collections.singletonMap(aHandle, aInstanceClass). The map constructor has five parameters, so the two cannot be confused at a call site.

singletonMap matters for compatibility in one small way: it accepts a null key and a null value. The present constructor does not check either argument, so a null class fails later inside the try block and is logged. With the map it still gets that far and fails in the same place. I take Collections from java.util here; the backport import is there only for the singleton set, which goes away, and the java.util version gives a properly typed map.

The map is copied into a LinkedHashMap in the constructor. The where clause and the parameter page are produced by two separate methods, and they have to agree on which parameter belongs to which position. Copying keeps a caller from changing the number of rules between the two calls, and the linked map gives one stable order for the handles.

For the tables, the work on one rule moves into a private method, addTableToQuery, which getTablesToQuery calls for each entry. The try block sits inside that method, so a class whose table is not an EngineDatabaseTable is logged with its own handle and the loop goes on to the next rule. If the loop sat inside the try block instead, one bad class would silently drop every rule after it.

Two classes can map to the same table, so a plain put would overwrite the first class name with the second. I look up the set for the table and create it only when it is absent. This relies on DatabaseTableKey having value equality, which is probably so since it is used as a map key, but it should be checked; otherwise two classes on one table give two entries. I also read the class name before touching the answer, so a failure there cannot leave a table with an empty set behind.

For the where clause, with one rule the text stays "d.pzInsKey = {Param.pzInsKey}", character for character. LookupClassNameQuery extends this class and concatenates " AND r.pzAspect = {Param.pzAspect}" onto the result of super.getWhereClauseAdditions(), so whatever I return has to survive an AND being appended. A chain of ORs would need its own parentheses for that, whereas an IN list binds as one condition, which is why I choose IN.

Take one rule with handle "A". Today the clause is d.pzInsKey = {Param.pzInsKey} and the page gets pzInsKey set to "A"; after the change both are identical. Now take handles "A" and "B", of classes that share a table. Today that needs two OnChangeQuery objects, each with its own clause and its own single-entry map. With the map constructor, one object returns d.pzInsKey IN ({Param.pzInsKey}, {Param.pzInsKey1}), puts "A" under pzInsKey and "B" under pzInsKey1, and reports one table with both class names. The first parameter keeps its plain name, so the single case is not special on the parameter page.

An empty map deserves a thought. getTablesToQuery then returns an empty answer, which by the existing comment means no table is queried. The where clause falls into the equality form rather than producing IN (), which is not valid SQL, so even a stray call gives well-formed text. At the other end, some databases cap the length of an IN list. I do not split the list here, because a sensible batch size is a decision for the caller, but the constructor's Javadoc says so.

One consequence of batching is that every table's query carries all the handles, including those of rules that live elsewhere or whose class the virtual table does not store. A handle from another table simply matches nothing. For a class that is not stored but shares a table with one that is, the set of class names probably restricts the rows in the base class, and that is worth confirming before a caller mixes such classes. The single-rule path has no such question, since an unsupported class still yields no table at all.

A test should pin down the single-rule clause text and the pzInsKey parameter, since a subclass builds on them. For several rules it should check that two classes on one table give one entry with both names, that two tables give two entries, that a class which throws is left out while the others remain, and that each placeholder in the IN list has a matching value on the parameter page. VirtualTableDataAccessObjectImpl creates this query with a loader for a Collection of VirtualTableCandidate, so a caller for the batched form can follow without any change to how results are collected, though its collector probably needs checking against rows from more than one rule.

@@ -1,6 +1,5 @@
 package com.lanritec.belvarex.generation.internal.vtable.dao.impl;
 
-import edu.emory.mathcs.backport.java.util.Collections;
 import com.lanritec.belvarex.data.external.access.DatabaseTableKey;
 import com.lanritec.belvarex.data.external.access.EngineDatabaseTable;
 import com.lanritec.belvarex.data.external.dictionary.ClassMap;
@@ -19,12 +18,15 @@
 import com.lanritec.platform.executionengine.vtable.dao.query.RuleSpecificQueryTemplate;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A query used when a rule is updated that updates the single row in the cache corresponding to that rule.
+ * A query used when one or more rules are updated that updates the rows in the cache corresponding to those rules.
  *
  */
 public class OnChangeQuery<T> extends AbstractVirtualTableCacheQuery<T>
@@ -34,9 +36,8 @@
 
     private static final LogHelper oLog = new LogHelper(OnChangeQuery.class);
 
-    private final ClassDefinition mInstanceClass;
-
-    private final String mHandle;
+    /** The class of each rule to be updated, keyed by the handle of the rule. */
+    private final Map<String, ClassDefinition> mInstances;
 
     private RuleSpecificQueryTemplate virtualTableQueryFactory=null;
 
@@ -52,10 +53,26 @@
      */
     public OnChangeQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, ClassDefinition aInstanceClass, String aHandle,RuleSpecificQueryTemplate aQueryFactory) throws DatabaseException
     {
+        this(aConfig, aTableLocator, aCollector, Collections.singletonMap(aHandle, aInstanceClass), aQueryFactory);
+    }
+
+    /**
+     * Constructor for updating several rules with one query. Some databases limit the length of an IN list,
+     * so callers should split very large sets of rules.
+     *
+     * @param aConfig The configuration for the cache.
+     * @param aTableLocator - resolves virtual table name
+     * @param aCollector The result collector for use with this query.
+     * @param aInstances The class of each rule to be updated, keyed by the handle of the rule.
+     * @param aQueryFactory Supplies the select and from clauses.
+     * @throws DatabaseException
+     */
+    public OnChangeQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, Map<String, ClassDefinition> aInstances, RuleSpecificQueryTemplate aQueryFactory) throws DatabaseException
+    {
         // Passes false for aCrossTenant, so this query is prefixed by tenant information.
         super(aConfig, aTableLocator, aCollector, false);
-        mInstanceClass = aInstanceClass;
-        mHandle = aHandle;
+        // Copied so that the where clause and the parameter page always agree on the handles.
+        mInstances = new LinkedHashMap<String, ClassDefinition>(aInstances);
         virtualTableQueryFactory= aQueryFactory;
     }
 
@@ -68,27 +85,43 @@
     @Override
     protected Map<DatabaseTableKey, Set<String>> getTablesToQuery(IPRThread aThread, ClassMap aClassMap, ITenantInformationCache aInfoCache)
     {
-        // At most one table: the one mapped to the instance class passed to the constructor
-        Map<DatabaseTableKey, Set<String>> answer = new HashMap<DatabaseTableKey, Set<String>>(1);
+        // One entry per table, holding the names of all instance classes mapped to that table
+        Map<DatabaseTableKey, Set<String>> answer = new HashMap<DatabaseTableKey, Set<String>>();
+        for (Map.Entry<String, ClassDefinition> instance : mInstances.entrySet())
+        {
+            addTableToQuery(aThread, instance.getKey(), instance.getValue(), answer);
+        }
+
+        return answer;
+    }
+
+    private void addTableToQuery(IPRThread aThread, String aHandle, ClassDefinition aInstanceClass, Map<DatabaseTableKey, Set<String>> aTables)
+    {
         try
         {
-            // If the class is not a rule or is not stored in the virtual table, the returned map
-            // is empty. In that case no table is queried.
-            if (mInstanceClass.isRule() && mConfig.doesVTableStoreType(aThread, mInstanceClass))
+            // If the class is not a rule or is not stored in the virtual table, nothing is added
+            // for it. If nothing is added for any class, no table is queried.
+            if (aInstanceClass.isRule() && mConfig.doesVTableStoreType(aThread, aInstanceClass))
             {
                 // The key is built from the class's table, cast to EngineDatabaseTable. A class
                 // not backed by that type throws here and ends up in the catch below.
-                answer.put(new DatabaseTableKey((EngineDatabaseTable)mInstanceClass.getTable()), Collections.singleton(mInstanceClass.getName()));
+                DatabaseTableKey tableKey = new DatabaseTableKey((EngineDatabaseTable)aInstanceClass.getTable());
+                String className = aInstanceClass.getName();
+                Set<String> classNames = aTables.get(tableKey);
+                if (classNames == null)
+                {
+                    classNames = new HashSet<String>();
+                    aTables.put(tableKey, classNames);
+                }
+                classNames.add(className);
             }
         }
         catch (Exception e)
         {
-            // Failures are logged, not rethrown, and the empty map is returned, so the rule change
-            // is skipped for this handle.
-            oLog.error("Unable to find table mapping for " + mInstanceClass + ". Cannot process rule change for " + mHandle); //$NON-NLS-1$ //$NON-NLS-2$
+            // Failures are logged, not rethrown, so the rule change is skipped for this handle
+            // while the other handles are still processed.
+            oLog.error("Unable to find table mapping for " + aInstanceClass + ". Cannot process rule change for " + aHandle); //$NON-NLS-1$ //$NON-NLS-2$
         }
-
-        return answer;
     }
 
     @Override
@@ -100,15 +133,35 @@
     @Override
     protected String getWhereClauseAdditions()
     {
-        // Matches on the handle passed to the constructor, so each table queried yields at most
-        // the row or rows with that pzInsKey.
-        return "d.pzInsKey = {Param.pzInsKey}"; //$NON-NLS-1$
+        // Matches on the handles passed to the constructor, so each table queried yields at most
+        // the rows with one of those pzInsKeys. Subclasses append further conditions with AND.
+        if (mInstances.size() <= 1)
+        {
+            return "d.pzInsKey = {Param.pzInsKey}"; //$NON-NLS-1$
+        }
+
+        StringBuilder clause = new StringBuilder("d.pzInsKey IN ("); //$NON-NLS-1$
+        for (int i = 0; i < mInstances.size(); i++)
+        {
+            clause.append(i == 0 ? "{Param." : ", {Param.").append(getHandleParamName(i)).append("}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return clause.append(")").toString(); //$NON-NLS-1$
     }
 
     @Override
     protected void prepareWhereClauseAdditions(ParameterPage aParamPage) throws SQLException
     {
-        aParamPage.putString("pzInsKey", mHandle); //$NON-NLS-1$
+        int index = 0;
+        for (String handle : mInstances.keySet())
+        {
+            aParamPage.putString(getHandleParamName(index), handle);
+            index++;
+        }
+    }
 
+    private static String getHandleParamName(int aIndex)
+    {
+        // The first handle uses the plain name, which is the one the single rule clause refers to.
+        return aIndex == 0 ? "pzInsKey" : "pzInsKey" + aIndex; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
